The postcard search only looks at the name of the linked content. Many postcards are easier to remember by what their description says than by their title, so typing a word from the description finds nothing today. I would like the search to optionally also match against the content description, using the same accent- and case-insensitive folding that the name already gets. The existing search must stay exactly as it is when the option is not used, so current callers keep getting the same results in the same order. A postcard should appear if either field matches.

Right now `mConsultar` takes a filter, runs it through `mQuitarAcentos`, doubles any single quotes, and builds a WHERE clause. That clause lower-cases `o.Con_Nombre`, strips the lowercase accented vowels with five nested `REPLACE` calls, and compares the result with `LIKE LOWER('%filtro%')`. The query already selects `o.Con_Descripcion` and `mLlenar` stores it in each `ObjContenido`, but the description never takes part in the match. It is displayed, but it cannot be searched.

The gap is therefore in the WHERE clause, not in the data. Everything needed is already joined and read. The only thing missing is a way to say "also look in the description". The search is used through `ModPostal`, which calls `datos.mConsultar(sCriterio)` with a single argument. That call has to keep compiling and keep producing the same SQL.

I keep the one-argument `mConsultar(String)` and make it delegate to a new two-argument version with the flag set to false. The existing caller then runs through the same code path as a caller that opts in, and I avoid two copies of the query building. I considered two alternatives. One is a field on the class that toggles the behaviour. That would leak state between searches on the shared `DatPostal` instance in `ModPostal`. The other is a separate method that only searches descriptions. That would force the model to run two queries and merge two lists, and `mLlenar` overwrites the session list on every run, so merging afterwards does not work. A boolean parameter on the same query is the simplest option that fits how results are delivered.

The accent folding is a long literal today, and the description needs exactly the same folding. If I copy the nested `REPLACE` expression and change only the column name, the two copies can drift apart the next time someone touches the folding. So I move it into a small private helper, `mNormalizarColumna`, that takes the column expression and returns the folded SQL. The helper returns exactly the text that stands in the current literal, with the column name spliced in where `o.Con_Nombre` was: `LOWER(`, the column, `),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u')` wrapped in the five `REPLACE(`.

I also pull the right-hand side of the LIKE into a local `patron`, `LOWER('%" + filtro + "%')`. Both comparisons then use the same pattern, and the quote doubling done above applies to both automatically. For the default path, `donde` becomes the helper applied to `o.Con_Nombre`, plus `" like "`, plus `patron`, plus a trailing space. That is character for character the string the current code builds, so the query for existing callers does not change at all.

When the flag is true, I wrap the name condition and a second condition on `o.Con_Descripcion` in parentheses joined by `OR`. The parentheses are not strictly needed if `setCursor` uses `donde` as the whole WHERE clause, which is probably how it works. They cost nothing, though, and keep the OR from binding to anything that might be combined with the clause. The trailing space stays so the string ends the same way as before.

A concrete case shows the difference. Take a postcard whose content is named "Flor" with the description "Canción de la tarde", and the filter "cion". Under the current lines the name folds to "flor", which does not contain "cion", so the postcard is missing from the list. With the one-argument call the new code gives exactly the same result. With the flag true, the description folds to "cancion de la tarde" and matches `%cion%`, so the postcard appears. A second postcard named "Canción Azul" with any description matches on its name in all three cases, just as it does today.

NULL handling needs some thought because of the LEFT JOIN. A postcard without a content row has NULL for both name and description. Both LIKEs yield NULL, NULL OR NULL is NULL, and the row still drops out, as the existing comment says for the name alone. A content row with a matching name and a NULL description evaluates to TRUE OR NULL, which is TRUE, so an empty description never hides a postcard that used to match. The opposite case, a NULL name with a matching description, is now found when the flag is on. That is the intended effect.

The ordering stays `o.Con_Nombre`. I do not rank description hits below name hits. The session list is a plain list sorted by name, and a ranking would change what the screen shows for existing searches. The folding has the same limits for both columns. `LOWER` probably only folds ASCII letters in SQLite, so an uppercase accented vowel in either column still survives the folding. That limit exists today for names, and fixing it would change existing results, which is outside this task.

Several comments have to follow the code. The block above the WHERE clause talks about "the name" being folded and a NULL name dropping the row. I reword it to cover each searched column, to point at the helper for the folding, to mention that a missing content row leaves both fields NULL, and to state that with the flag either field may match while the ordering stays by name. The class header comment says the search runs on the joined content name, so it gains a clause saying the description can optionally be searched too. The javadoc of the new overload explains the flag.

Nothing changes in `mGuardar`, `mWSGuardar` or `mLlenar`. The selected columns, their positions and the way the session list is replaced are untouched, and no stored format or web service parameter is involved.

A test should pin down that the one-argument call builds exactly the same WHERE string as before, since that is what protects `ModPostal`. It should also check that, with the flag true, a postcard matching only in its description is returned and one matching only in its name is still returned. A postcard with a NULL description but a matching name must still appear. A filter containing a single quote, such as "d'or", must still produce valid SQL in both branches, because both comparisons share the escaped pattern.

@@ -2,7 +2,8 @@
  * Saves, searches and uploads postcards: a content reference plus font size, text colour, two
  * background colours and an image number. mGuardar writes one row through mGuardarRegistro and
  * returns its id, and mWSGuardar sends the same data to a web service. mConsultar runs an accent-
- * and case-insensitive search on the joined content name. It does not return results: mLlenar
+ * and case-insensitive search on the joined content name, and optionally on its description as
+ * well. It does not return results: mLlenar
  * reads the shared cursor and stores the list in the session with oSesion.setLstPostales, where
  * callers must read it.
  */
@@ -52,6 +53,17 @@
      */
     public void mConsultar(String pFiltro) {
 
+        mConsultar(pFiltro, false);
+    }
+
+    /**
+     * Consulta las postales por el titulo y, si se indica, tambien por la descripcion del contenido
+     *
+     * @param pFiltro             Filtro para realizar la busqueda de la postal
+     * @param pIncluirDescripcion true para buscar el filtro tambien en la descripcion
+     */
+    public void mConsultar(String pFiltro, boolean pIncluirDescripcion) {
+
         String filtro = mQuitarAcentos(pFiltro);
         // Las comillas simples se duplican para no romper el literal SQL
         if (filtro != null)
@@ -59,12 +71,17 @@
 
         String campos = "p.Id_Pos, p.Pos_Letra, p.Pos_ColorLetra, p.Pos_FondoExterno, p.Pos_FondoCentro, p.Pos_Imagen, o.Id_Con, o.Con_Nombre, o.Con_Descripcion ";
         String tabla = "Postal p LEFT JOIN Contenido o ON p.Id_Con = o.Id_Con ";
-        // Both sides are folded before LIKE. The name is lower-cased and its lowercase accented
-        // vowels are replaced, and the filter, already passed through mQuitarAcentos, is
-        // lower-cased and wrapped in %. For example, "Canción Azul" becomes "cancion azul" and
-        // matches '%cion%'. A postcard with no matching content row has a NULL name, so it fails
-        // the LIKE and drops out despite the LEFT JOIN.
-        String donde = "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(o.Con_Nombre),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + filtro + "%') ";
+        // Both sides are folded before LIKE. Each searched column is lower-cased and its lowercase
+        // accented vowels are replaced (see mNormalizarColumna), and the filter, already passed
+        // through mQuitarAcentos, is lower-cased and wrapped in %. For example, "Canción Azul"
+        // becomes "cancion azul" and matches '%cion%'. A postcard with no matching content row has
+        // a NULL name and description, so it fails every LIKE and drops out despite the LEFT JOIN.
+        // When pIncluirDescripcion is true, a row matches if either the name or the description
+        // contains the filter; the results are still ordered by name.
+        String patron = "LOWER('%" + filtro + "%')";
+        String donde = mNormalizarColumna("o.Con_Nombre") + " like " + patron + " ";
+        if (pIncluirDescripcion)
+            donde = "(" + donde + "OR " + mNormalizarColumna("o.Con_Descripcion") + " like " + patron + ") ";
         String orden = "o.Con_Nombre";
 
         sqlLite.setCursor(campos, tabla, donde, orden);
@@ -158,4 +175,16 @@
 
     }
 
+    /**
+     * Construye la expresion SQL que pasa una columna a minusculas y le quita los acentos de las
+     * vocales minusculas, para compararla con un filtro ya normalizado
+     *
+     * @param pColumna Columna a normalizar
+     * @return Expresion SQL con la columna normalizada
+     */
+    private String mNormalizarColumna(String pColumna) {
+
+        return "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(LOWER(" + pColumna + "),'á','a'), 'é','e'), 'í','i'), 'ó','o'), 'ú','u')";
+    }
+
 }
